When the app's configuration cannot be read, injectPluginScripts fails with that exception before it evaluates anything, so the page loses every plugin script although only the configured script depends on the configuration. disableTextSelection handles the same failure, but silently, so nobody can tell a broken configuration from one that leaves text selection enabled. A failed read should cost only the configured script: the plugin scripts should still be injected, and the exception should no longer reach the caller. In both methods the failure should appear in the log, with its cause and its effect on the page.

In injectPluginScripts, the list of scripts is built completely before the first evaluateJavascript call. Inside buildList, the plugin entries are added first, and then configStore.getConfig() is read for injectedJavascript. If that read throws, the exception leaves buildList, the entries already collected are lost, and the forEach that evaluates them never starts. The plugin entries come from pluginRegistry and do not need the configuration, so one failed read has a much larger effect than it should.

disableTextSelection reads the same store but wraps the read in a try that catches Throwable and yields null. The outcome is sensible, because only an explicit false injects the CSS. However, the caught exception is dropped without a trace. Someone who wonders why text selection still works cannot tell whether ready is true, the configuration is missing, or the read failed.

Suppose requiredPlugins yields two entries with the namespaces "a();" and "b();", and getConfig() throws an IllegalStateException. Today injectPluginScripts throws that IllegalStateException and evaluates neither script. With the new lines it evaluates "a();" and then "b();", logs one warning that carries the exception, and returns normally. For the same failure, disableTextSelection computes a null ready and injects nothing, both today and afterwards, but afterwards it also logs a warning. If getConfig() succeeds and injectedJavascript is "c();", the order remains "a();", "b();", "c();" and nothing is logged.

I put the guarded read into one private function, readConfigValue, that both methods use. Copying the inline try from disableTextSelection into buildList would be shorter, but it would repeat the silent catch, and adding the logging would then mean writing it twice. Wrapping the whole body of injectPluginScripts in a try would stop the exception, yet it would still lose the plugin scripts, which is the real damage. Each caller passes a short description of the consequence, so the warning says what the failure means for the page: either only the plugin scripts are injected, or text selection stays enabled. The function takes a lambda that returns the wanted property, so a failure in getConfig() and a failure in the property access are handled alike.

I keep catching Throwable instead of narrowing it to Exception. The comment in disableTextSelection promises that any failure counts as unknown, and narrowing the catch would let some failures escape that are absorbed today. For injectPluginScripts this means that every failure of the configuration read is absorbed, so its caller no longer sees that exception. A failure while reading requiredPlugins or a namespace still propagates, because those calls stay outside the guarded read. A missing configuration or a null property is not a failure: it returns null without a warning, so an app that simply has no configured script does not fill the log.

The log message contains only a fixed opening and the consequence text, and the exception is passed as the cause. I do not log the configured script itself, since it can be long and says nothing about why the read failed. The documentation of both methods has to mention the logging, and the comment above buildList should explain that a failed read affects only the configured script. WebViewProvidersModule constructs WebViewScriptInjector, and nothing in the change affects how it does so.

A test should use a config store that throws and check that injectPluginScripts evaluates all plugin entries in order and does not throw. A second test should check that disableTextSelection evaluates nothing for the same store. The successful case is also worth pinning down, with the configured script evaluated last. One point still has to be checked: android.util.Log is only a stub in plain JVM unit tests, so tests that reach the failure path probably need default return values enabled or a mocked Log.

@@ -1,5 +1,6 @@
 package app.webview2
 
+import android.util.Log
 import android.webkit.WebView
 import app.web.ConfigStore as ConfigStore2
 import com.cylanix.coremodules.webview.plugins.MessagePlugin
@@ -16,17 +17,21 @@
 
     /**
      * Injects JavaScript for all registered plugins and any custom JavaScript
-     * from the app's configuration.
+     * from the app's configuration. If the configuration cannot be read, the failure is logged and
+     * the plugin scripts are still injected.
      *
      * @param view The WebView to inject JavaScript into, or null if not available
      */
     override fun injectPluginScripts(view: WebView?) {
         if (view != null) {
             // Plugin entries are evaluated first, then the configured script, in that order. A
-            // missing config or script adds nothing.
+            // missing config or script adds nothing. A failed config read must not escape from
+            // here, because that would also lose the plugin entries collected so far.
             buildList {
                 pluginRegistry.requiredPlugins.forEach { add(it.namespace) }
-                configStore.getConfig()?.injectedJavascript?.let { add(it) }
+                readConfigValue("only the plugin scripts are injected") {
+                    configStore.getConfig()?.injectedJavascript
+                }?.let { add(it) }
             }.filterNotNull().forEach {
                 view.evaluateJavascript(it, null)
             }
@@ -35,7 +40,8 @@
 
     /**
      * Disables text selection in the WebView when the configuration's ready flag is false.
-     * Nothing is injected when there is no configuration or reading it fails.
+     * Nothing is injected when there is no configuration or reading it fails. A failed read is
+     * logged.
      *
      * @param view The WebView to disable text selection in, or null if not available
      */
@@ -43,7 +49,9 @@
         if (view != null) {
             // Any failure reading the config counts as unknown. Like a missing config, that leaves
             // text selection enabled, because only an explicit false injects the CSS.
-            val ready = try { configStore.getConfig()?.ready } catch (e: Throwable) { null }
+            val ready = readConfigValue("text selection stays enabled") {
+                configStore.getConfig()?.ready
+            }
             val css = if (ready == false) {
                 "* { -webkit-user-select: none !important; user-select: none !important; }"
             } else {
@@ -59,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Reads a value from the app's configuration. A failed read is logged and gives null, so
+     * callers can treat it like a missing value.
+     *
+     * @param consequence What a failed read means for the page, used in the log message
+     * @param read Reads the value from the configuration
+     * @return The value, or null if it is missing or cannot be read
+     */
+    private fun <T : Any> readConfigValue(consequence: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not read the configuration, $consequence", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebViewScriptInjector"
+    }
 }
